A backup import runs through several stages, but the code that starts it cannot tell which one is in progress. Until the import ends, a screen can only show an indefinite wait, even while the user's data is being replaced.

Let a caller optionally learn when each stage begins: reading the file, making the safety backup, restoring, and the final clean-up. Each notice should include the step's position and the total for this import, so that "step 2 of 3" is correct with or without the safety backup. Callers that do not ask for this must see no change.

The import already has clear stages. It reads the backup file with `readBackupFile`, calls `backupBeforeImport` when `autoBackup` is set, runs `backupManager.restore`, and then cancels and reschedules the automatic backup work. None of these boundaries is visible from outside, because the constructor takes only inputs and `run()` offers no hook between the stages. A caller that wants to tell the user that the data is being restored has nothing to base that on. The outcome message in `importResultPending` does not help, because the lines around the restore write it only after the attempt.

I add an optional last constructor parameter, `onStage`, with a default that does nothing, and a nested enum `Stage` with `READING`, `SAFETY_BACKUP`, `RESTORING` and `FINISHING`. The program constructs this class in two ways, once with `autoBackup` true and once with it false, and both pass six positional arguments. A seventh parameter with a default keeps both calls compiling, and they get what they get today. I leave the signature of `run()` alone, since a return value would arrive only at the end and would not answer which stage is active now.

The callback also receives the step number and the step count. If it received only the stage, each caller would have to know that the safety backup is conditional and derive the numbering itself. The job knows `autoBackup`, so it filters `SAFETY_BACKUP` out of the planned stages when that flag is false and takes the position from the remaining list. The order of the enum constants therefore matters, and a comment on the enum says so.

With `autoBackup` true, a complete import now reports `READING` as 1 of 4, `SAFETY_BACKUP` as 2 of 4, `RESTORING` as 3 of 4 and `FINISHING` as 4 of 4. With `autoBackup` false, it reports `READING` as 1 of 3, `RESTORING` as 2 of 3 and `FINISHING` as 3 of 3. Under the present code, neither import reports anything before its outcome.

The context in which the callback runs needs care. Wrapping each call in `withContext(Dispatchers.Main)` would suit a screen, but it would add suspension points where a cancelled coroutine could stop, for example between the restore and the rescheduling. A plain function call in the context that `run()` is called from adds no such point, and a caller that needs another thread can switch by itself. The cost is that a slow callback delays the import, and one that throws ends it early. In the second case `importRunning` would not be reset by the line that follows the rescheduling. I state in the parameter's comment that the callback must return quickly and must not throw, instead of swallowing its exceptions silently.

Placement decides what a report means. `RESTORING` is reported just before the `try`, not inside it, so that an exception from a faulty callback is not recorded as a restore failure. `FINISHING` is reported before `cancelUniqueWork`, which is reached after a failed restore as well as after a successful one. It therefore means that the closing work has begun, not that the restore succeeded, and the enum carries a comment to that effect. If reading fails, the job returns before any later stage is reported. If the safety backup fails, the import is aborted, so `RESTORING` is never reported. A caller must not wait for the last step as its only sign of completion.

Tests should pin down the two full sequences with their numbers, since the filtered numbering is the easiest part to get wrong. They should also check that a failed read reports only `READING`, that a failed safety backup stops after step 2 of 4, and that a throwing `restore` is still followed by `FINISHING`. The header comment describes the job's flow, so it gains two sentences about the reports.

@@ -4,7 +4,9 @@
  * preference. The two early failures first hand their message to BackupRestart on Main, and store
  * it only when that call returns false. After the restore attempt, whether it succeeded or not,
  * the automatic backup work is cancelled and rescheduled from the restored settings. Then
- * importRunning is cleared and ClearTask runs on Main.
+ * importRunning is cleared and ClearTask runs on Main. The start of each stage is reported to
+ * onStage. An early failure ends the reports, while a failed restore is still followed by
+ * FINISHING.
  */
 package unnamed
 
@@ -23,8 +25,31 @@
     val settings: AppPreferences,
     val autoBackup: Boolean,
     val scope: CoroutineScope2,
+    // Called at the start of each stage, in the context that run() is called from. step counts
+    // from 1, and stepCount is the number of stages that this import takes when nothing fails
+    // early. The callback must return quickly and must not throw.
+    val onStage: (stage: Stage, step: Int, stepCount: Int) -> Unit = { _, _, _ -> },
 ) {
+    // Declared in the order in which the stages run, because the step numbers follow from it.
+    enum class Stage {
+        READING,
+
+        // Only part of the import when autoBackup is set
+        SAFETY_BACKUP,
+        RESTORING,
+
+        // Also entered after a failed restore, so it does not mean success
+        FINISHING,
+    }
+
+    private val plannedStages = Stage.values().filter { autoBackup || it != Stage.SAFETY_BACKUP }
+
+    private fun enterStage(stage: Stage) {
+        onStage(stage, plannedStages.indexOf(stage) + 1, plannedStages.size)
+    }
+
     suspend fun run() {
+        enterStage(Stage.READING)
         val backup = try {
             backupManager.readBackupFile(backupSource.uri)
         } catch (e: Exception) {
@@ -35,6 +60,7 @@
         }
 
         if (autoBackup) {
+            enterStage(Stage.SAFETY_BACKUP)
             // A non-null result means the safety backup failed and the import is aborted
             val failure = backupBeforeImport(context, backupManager)
             if (failure != null) {
@@ -44,6 +70,8 @@
             }
         }
 
+        // Reported outside the try, so that only the restore itself can count as a failed restore.
+        enterStage(Stage.RESTORING)
         try {
             // NonCancellable lets the restore run to its end even if the calling coroutine is
             // cancelled meanwhile.
@@ -56,6 +84,7 @@
             settings.sharedPreferences.edit().putString("importResultPending", message).apply()
         }
 
+        enterStage(Stage.FINISHING)
         WorkManager.getInstance(context).cancelUniqueWork("autoBackupWork")
         // With the automatic backup on in the restored settings, it is scheduled again at their time.
         if (settings.getBoolean("autoBackupEnabled", false)) AutoBackupScheduler.scheduleAtStoredTime(context, settings)
